The export table offers no way to take back a per-file export setting once it is stored. Clearing the custom value or destination dialog stores an empty text. The column then shows an empty cell instead of "-". An empty destination even passes the copy check as if one were set. An empty expire date is refused as a wrong format, so the dialog can only be cancelled. Leaving any of the three dialogs empty or blank should remove that setting for the selected files. Empty texts stored earlier should count as no value.

The three settings of a row live in the "ExportSettings" storage under the file id plus "_expiredate", "_custom" or "_destination". The context menu actions write them through editExpireDate, editCustomValue and editDestinationValue. Each one opens an input dialog, stops when the dialog returns null (a cancel), and otherwise, once the answer passes its checks, writes it for every selected file before calling fireTableDataChanged. Nothing in the table ever deletes a key. Once a value is written, the only thing the user can do is overwrite it with another value.

For the two text settings, an empty answer is still a non-null String, so it is written as "". editDestinationValue has no check at all between the dialog and the put. editCustomValue only checks the URL-encoded length, and "" encodes to length 0, well under 100. After that, getDestination and getCustomValue return "" rather than null. The destination and custom columns only turn null into "-", so such a row shows an empty cell. hasDestinations only treats null as missing, so an empty destination lets onShortcutCopy put the row on the clipboard without the destination-missing warning.

Here is an example. Take a file in ENABLED_ENCRYPTION_LIMITED with destination "abc" stored. The user clears the field and confirms. Today "" is stored, the destination column shows an empty cell, and copy goes through. After the change the same answer removes the destination. getDestination returns null, the column shows "-", and copy stops with the EXPORTDIALOG_TITLE_WARNING_DESTINATION_MISSING message until a destination is set again.

The expire date has the opposite problem. An empty answer reaches dateParser.parseDate(""). That probably returns null, since none of the three patterns can match an empty string. The loop then shows EXPORTTABLE_DATE_WRONG_FORMAT and asks again, so the user can only cancel, and the old date stays. With the change, an empty or blank answer removes the date. getExpireDate then returns null, the valid-until column shows the badDateText that asks for a date, and hasExpireDates blocks copying, just as it does for a row that never had a date.

I count an entry as empty when prev.trim().length() == 0, so a field holding only spaces is treated the same as an empty one. That does change one case. A custom value of " " could be stored today, and from now on it clears the value. A value made only of spaces carries nothing anyone could use, and the columns could not tell it from an empty cell anyway. So I prefer one rule for all three dialogs. Text with real content is not trimmed before storing, so typed values are kept exactly as they are now.

The removal happens right after the cancel check in each dialog, before any other validation. For the custom value this means an empty entry never reaches the URL length check. That check could not reject an empty entry anyway. For the expire date it means the parser and the "not in the future" check are skipped, which is right, because there is no date to check. In every case the removal applies to the whole selection, the same way a normal write does. Rows whose mode does not show the setting lose a stored value they were not using, and that matches how the writes already ignore the mode.

I put the removal in one private helper that takes the selection and the key suffix, writes the "absent" value for each file, and fires the table refresh. I do not call a remove method on the storage. This file only ever calls get and put on it, and a put that writes back the state the getters already read as "absent" is enough. For "_expiredate" that state is -1l. It is the same default getExpireDate and editExpireDate pass to get, and it is written through the same long put that editExpireDate uses. For the two text keys I store a null String, which the getters return just like a missing key. The stored format does not change: the keys, value types and the -1 meaning stay as they are.

Storing null is not enough by itself, because saved data may already hold "" from earlier entries. So getCustomValue and getDestination now return null for an empty or blank stored text too. Through them the custom column and the destination column show "-" for such rows, and hasDestinations treats them as missing. getCustomValue is public, so other code that reads it, probably the clipboard export, now gets null instead of "" for such files. That matches what it already gets for a file with nothing stored. getDestination is private, so this only affects this table.

I also thought about adding a separate "reset settings" entry to the context menu. It would need a new translated label, and the translation keys live elsewhere. An empty answer in the dialogs the user already opens to change a value is the more natural place to clear it, and it needs no new text anywhere. It also fixes the empty-destination hole where it starts, instead of adding one more way around it.

The default shown in the dialogs is still computed the same way. editCustomValue and editDestinationValue read the raw storage to preselect a shared value, so an old "" can still be offered as the default. If the user confirms it, that now clears the value instead of storing "" again, so such entries go away once they are touched. For the expire date, a removed date reads as -1, is not after currenttime, and so adds nothing to the default, the same as a missing entry does today.

Several comments have to follow the new behaviour. The class header explains the storage and the dialogs, so it should say that an empty answer removes a setting. The custom column comment says that only a row with nothing stored shows "-", and an empty stored text now does too. The javadocs of the three edit methods and of the two getters need to describe the empty case. The one on getCustomValue currently says it returns null only when nothing was ever stored, and that is no longer the whole truth.

A test should pin down several cases. An empty and a blank answer in each of the three dialogs leave the getters returning null for every selected file, and the table is refreshed. A cancel still changes nothing. A non-empty custom value over the encoded limit is still refused with EXPORTTABLE_CUSTOMVALUE_BAD. A stored "" destination now makes hasDestinations return false for a LIMITED-mode file. A valid future date is still stored as epoch milliseconds and read back unchanged.

Callers elsewhere that only use getInstance and the table model to add, list, check and clear rows are not affected, since none of that changes. The only behaviour an outside caller can notice is that getCustomValue returns null instead of an empty or blank text, and for those files it now gives the same answer as for a file with nothing stored.

@@ -5,8 +5,10 @@
  * "_destination". The static getters read that storage, the context menu actions write it through
  * input dialogs, and each write ends with fireTableDataChanged so the columns read it again. Copy
  * first checks that every row which needs a destination and an expire date has them, then puts the
- * rows on the clipboard. A listener on the explorer controller refreshes the table when a listed
- * file reports event id 2.
+ * rows on the clipboard. Leaving an input dialog empty or blank removes that setting for the
+ * selected files instead of storing an empty text, and an empty text stored earlier reads as no
+ * value. A listener on the explorer controller refreshes the table when a listed file reports
+ * event id 2.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.export;
 
@@ -217,7 +219,8 @@
                     protected String getStringValue(RfsFile value) {
                         if (this.isEnabled(value)) {
                             final String ret = ExportTable.getCustomValue(value);
-                            // A row with nothing stored shows "-", the same as a disabled row.
+                            // A row with nothing stored, or with an empty text stored, shows "-",
+                            // the same as a disabled row.
                             return ret == null ? "-" : ret;
                         } else {
                             return "-";
@@ -425,7 +428,8 @@
     }
 
     /**
-     * Asks for one custom value and stores it for all selected files. The dialog starts with the
+     * Asks for one custom value and stores it for all selected files. An empty or blank entry
+     * removes the stored value for all selected files instead. The dialog starts with the
      * value the encryption-mode files share. For example, stored "a" and "a" give "a" as the
      * default, while "a" and "b", or "a" and nothing stored, clear the default to null.
      */
@@ -448,6 +452,12 @@
         // A null return means the dialog was cancelled, and nothing is stored.
         prev = Dialog.getInstance().showInputDialog(0, TranslationKeys.EXPORTTABLE_EDIT_CUSTOMVALUE.translate(), prev);
         if (prev == null) { return; }
+        if (prev.trim().length() == 0) {
+            // An empty or blank entry removes the stored value instead of storing an empty text,
+            // so the column shows "-" again.
+            this.removeSetting(selection, "_custom");
+            return;
+        }
         try {
             // The limit counts the URL-encoded UTF-8 form, not the typed characters. A space
             // becomes "+" (one character), but "ä" becomes "%C3%A4" (six), so 17 such letters give
@@ -473,7 +483,8 @@
 
     /**
      * Same flow as editCustomValue but for the destination. The default comes only from files in
-     * the two LIMITED modes, and the value has no length limit.
+     * the two LIMITED modes, and the value has no length limit. An empty or blank entry removes
+     * the destination, so copying asks for one again.
      */
     protected void editDestinationValue(ArrayList<RfsFile> selection) {
         String prev = null;
@@ -490,6 +501,11 @@
         }
         prev = Dialog.getInstance().showInputDialog(0, TranslationKeys.EXPORTTABLE_EDIT_DESTINATIONVALUE.translate(), prev);
         if (prev == null) { return; }
+        if (prev.trim().length() == 0) {
+            // An empty destination would pass the copy check, so it is removed instead.
+            this.removeSetting(selection, "_destination");
+            return;
+        }
         for (final RfsFile file : selection) {
             JSonStorage.getStorage("ExportSettings").put(file.getId() + "_destination", prev);
         }
@@ -499,7 +515,8 @@
 
     /**
      * currenttime is taken once, and both the default and the check on the entered date compare
-     * against it. Stored times not after it count as absent and do not affect the default.
+     * against it. Stored times not after it count as absent and do not affect the default. An
+     * empty or blank entry removes the expire date for all selected files.
      */
     protected void editExpireDate(ArrayList<RfsFile> selection) {
         String prev = null;
@@ -530,6 +547,12 @@
         while (time == null) {
             prev = Dialog.getInstance().showInputDialog(0, TranslationKeys.EXPORTTABLE_EDIT_DATEVALUE.translate(), prev);
             if (prev == null) { return; }
+            if (prev.trim().length() == 0) {
+                // An empty entry removes the expire date, so the rows ask for one again and
+                // copying is blocked until a new date is set.
+                this.removeSetting(selection, "_expiredate");
+                return;
+            }
             // Double quotes are removed before parsing, so a pasted "01.02.03" is read like
             // 01.02.03.
             time = ExportTable.dateParser.parseDate(prev.replaceAll("\"", ""));
@@ -632,17 +655,38 @@
     }
 
     /**
-     * Returns null when no custom value was ever stored for the file id.
+     * Removes one stored setting for every selected file and refreshes the table. The expire date
+     * goes back to -1, the default getExpireDate reads for a missing entry, and the text settings
+     * are stored as null, which the getters read like a missing entry.
+     */
+    private void removeSetting(ArrayList<RfsFile> selection, String suffix) {
+        for (final RfsFile file : selection) {
+            if ("_expiredate".equals(suffix)) {
+                JSonStorage.getStorage("ExportSettings").put(file.getId() + suffix, -1l);
+            } else {
+                JSonStorage.getStorage("ExportSettings").put(file.getId() + suffix, (String) null);
+            }
+        }
+        this.getExtTableModel().fireTableDataChanged();
+    }
+
+    /**
+     * Returns null when no custom value is stored for the file id, or when the stored text is
+     * empty or blank.
      */
     public static String getCustomValue(RfsFile file) {
-        return JSonStorage.getStorage("ExportSettings").get(file.getId() + "_custom", null);
-    }
-
-    /**
-     * Returns null when no destination was stored. hasDestinations uses that null to block
-     * copying.
+        final String ret = JSonStorage.getStorage("ExportSettings").get(file.getId() + "_custom", null);
+        // an empty text stored earlier counts as no value
+        return ret == null || ret.trim().length() == 0 ? null : ret;
+    }
+
+    /**
+     * Returns null when no destination was stored, or when the stored text is empty or blank.
+     * hasDestinations uses that null to block copying.
      */
     private static String getDestination(RfsFile file) {
-        return JSonStorage.getStorage("ExportSettings").get(file.getId() + "_destination", null);
+        final String ret = JSonStorage.getStorage("ExportSettings").get(file.getId() + "_destination", null);
+        // an empty destination stored earlier counts as missing
+        return ret == null || ret.trim().length() == 0 ? null : ret;
     }
 }
